On the home page, pulling up for more live history, eDA entries or listening history gives no sign when the list has run out. The same entries are shown again without a word, and every further pull asks the server the same question.

When a pull finds nothing older, the user should be told there is no more data. Further pulls on that list should repeat the message and hand the view its current list without a new request, until the list ends at a different entry. Each list keeps its own state, and failed requests must not count as the end.

Each of the three lists pages backwards by timestamp. The success callback of a load-more call only acts when the response has items: it appends them and moves liveLastTime, edaLastTime or listeningLastTime to the last item's time. A null or empty response falls through to the call that shows the current list, so the user pulls up, waits, and sees exactly what was there before. Nothing separates "you have reached the oldest entry" from "nothing happened".

The second half of the problem follows from the first. Because an empty answer leaves the cursor alone, the next pull is bound to ask for the same position again. The presenter has just learned that nothing lies beyond that position and then forgets it. For someone idly scrolling at the bottom of a finished list, every gesture costs a round trip whose answer is already known.

What I need to remember is small: the cursor for which the server last answered with nothing. I keep one such value per list, in liveEndTime, listeningEndTime and edaEndTime, and a list is finished when its present cursor equals its recorded end. I prefer this to a plain boolean per list. A boolean has to be cleared whenever the first load replaces the contents, and it goes wrong when an empty load-more answer arrives late, after a reload has already moved the cursor: the flag would then block a list that still has older pages. A recorded timestamp simply no longer matches, and paging carries on.

Take live history whose last loaded item has startTime 300. Today a pull sends 300, gets an empty list, and the view receives the unchanged liveList in silence; a second pull sends 300 again with the same result. With the new lines the first pull still goes out, but its empty answer stores 300 in liveEndTime and shows 没有更多数据了！ before the list is handed over. On the second pull liveLastTime and liveEndTime are both 300, so the message and the list come straight back and no request is made.

Now suppose that list is reloaded and its last item has startTime 500. The cursor is 500 while the recorded end is still 300, so the two differ and the next pull goes to the server as it does now. If that pull returns items down to 300, the cursor lands on the recorded end again, and the presenter already knows that nothing older exists. That is a correct shortcut as long as the history is only extended at its newer end.

That last condition is the one trade-off I accept. If an entry older than the recorded end were to appear on the server later, and the list still ended at the same timestamp, this presenter would not fetch it. The uses I know of build a presenter for a fragment in PrivacyLetterEdaActivity and PrivacyLetterLiveActivity, so the recorded end probably lives no longer than one visit to the page. I consider that acceptable for a history list.

Null needs care. Before any items have arrived the live and listening cursors are null, and so are the recorded ends, so a bare equality test would call an untouched list finished. The check therefore requires a non-null cursor first. A pull with a null cursor that comes back empty stores null, which never blocks anything, so somebody whose history is still empty can keep asking. For eDA the check is false on a null cursor as well, so that call proceeds into the existing !! and throws as before; changing that is a separate matter.

The end is recorded only in the empty branch of onSuccess, from dto.lastTime, which is the position that particular request asked about. A failed request never reaches that branch, so a lost connection cannot be mistaken for the end of the list. A null list does count as empty, because the present condition already treats the two alike and I see no reason to split them here.

I send the text through showErrorMsg, which the view already offers, so the contract with the view needs no new method. The view still gets its show-more call in the finished case, because it probably relies on that to stop its loading indicator. The one difference is timing: the call now happens inside the load-more call itself rather than after a response. It should be checked that the fragments cope with that while a pull is still in progress.

A test should use a repository double that counts requests. For each list it should load a page, answer the first pull with an empty list, and expect one message and the unchanged list; a second pull should repeat both while the count stays put. Further cases should show that an error leaves the next pull free to ask, that a reload ending at another timestamp resumes paging, that an empty answer arriving after such a reload does not block it, and that finishing one list leaves the others alone.

@@ -37,6 +37,18 @@
     private var listeningLastTime: Long? = null
     private var edaLastTime: Long? = null
 
+    /**
+     * The cursor for which a load-more request last came back empty. While it equals the list's
+     * current cursor there is nothing older to fetch, so load-more answers without a request. As
+     * soon as a load moves the cursor elsewhere the two differ and paging goes on.
+     */
+    private var liveEndTime: Long? = null
+    private var listeningEndTime: Long? = null
+    private var edaEndTime: Long? = null
+
+    /** 没有更多数据时的提示 */
+    private val noMoreMsg = "没有更多数据了！"
+
 
     /**
      * These lists build up across pages: first loads clear and refill them, load-more appends to
@@ -170,6 +182,12 @@
 
     /** 向上滑动时，加载直播外插历史数据 */
     override fun loadMore(context: Context) {
+        // A null cursor never counts as the end: nothing has been loaded yet.
+        if (liveLastTime != null && liveLastTime == liveEndTime) {
+            mView.showErrorMsg(noMoreMsg)
+            mView.showMoreLiveData(liveList)
+            return
+        }
         val dto = HomeUserLiveReqDto()
         dto.userId = SpUtils.get(context, "USER_ID", 0L) as Long
         // If loadData has not yet succeeded, the cursor is still null and is sent as null.
@@ -187,6 +205,11 @@
                     // 如果是上拉请求更多的数据
                     liveList.addAll(list)
                     liveLastTime = liveList[liveList.size - 1].startTime
+                }else{
+                    // Remembers the position this request asked about, which may no longer be the
+                    // current cursor if the list was reloaded in the meantime.
+                    liveEndTime = dto.lastTime
+                    mView.showErrorMsg(noMoreMsg)
                 }
                 mView.showMoreLiveData(liveList)
             }
@@ -204,6 +227,12 @@
 
     /** 向上滑动时，加载eDA历史数据 */
     override fun loadMoreEdaData(context: Context) {
+        // The end of the eDA list is already known, so no request is needed.
+        if (edaLastTime != null && edaLastTime == edaEndTime) {
+            mView.showErrorMsg(noMoreMsg)
+            mView.showMorEDAData(edaList)
+            return
+        }
         val dto = SelfHomeListReqDto()
         dto.userId = SpUtils.get(context, "USER_ID", 0L) as Long
         // The !! throws if edaLastTime is still null, so this needs a prior loadEdaData that
@@ -219,6 +248,9 @@
                 if (list != null && list.isNotEmpty()) {
                     edaList.addAll(list)
                     edaLastTime = edaList[edaList.size - 1].publishTime
+                }else{
+                    edaEndTime = dto.lastTime
+                    mView.showErrorMsg(noMoreMsg)
                 }
                 mView.showMorEDAData(edaList)
             }
@@ -236,6 +268,12 @@
 
     /** 向上滑动时，加载听课日记历史数据 */
     override fun loadMoreListeningData(context: Context) {
+        // The end of the listening history is already known, so no request is needed.
+        if (listeningLastTime != null && listeningLastTime == listeningEndTime) {
+            mView.showErrorMsg(noMoreMsg)
+            mView.showMoreListeningHistoryData(listeningList)
+            return
+        }
         val dto = MyLiveManageListReqDto()
         // The cursor comes only from earlier listening responses; it is null until one of them
         // returned items.
@@ -250,6 +288,9 @@
                     // 如果是上拉请求更多的数据
                     listeningList.addAll(list)
                     listeningLastTime = listeningList[listeningList.size - 1].startTime
+                }else{
+                    listeningEndTime = dto.lastTime
+                    mView.showErrorMsg(noMoreMsg)
                 }
                 mView.showMoreListeningHistoryData(listeningList)
             }
